Picking a photo from the gallery always decodes it at full resolution. A modern camera photo easily runs to tens of megabytes of pixels in memory, which risks running out of memory. It is then compressed and uploaded whole, and the server may reject it as too large, which today only produces an "Image size too large" toast and a -413 error. Integrators need a way to cap the longest side of the picked image, via a public `setMaxImageSize` setting on the image helper. When a cap is set, the image should be decoded and delivered already scaled down, keeping its aspect ratio. Without a cap, behaviour stays exactly as it is.

Today `onActivityResult` turns the picked content URI into a bitmap with a single call to `MediaStore.Images.Media.getBitmap` on the app's ContentResolver. That call decodes the whole image at its native size. Nothing between the decode and the callback ever looks at the dimensions. The same bitmap is handed to `dispatchBitmap`, and from there either straight to the caller or, when `config.isWithUrl()` is set, to the upload path, which compresses it to a cache JPEG.

A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. Every one of those pixels is then JPEG-encoded and sent. The upload error handler already expects this to go wrong: it matches "413" in the message, rewrites the code to -413 and shows "Image size too large". The helper knows big images are a problem but gives the integrator no way to avoid one.

The caller-facing piece is a single option on the singleton: a maximum length in pixels for the longest side, with zero or less meaning no limit. The option lives on `ImageHelper` as a field with a public setter. `EwSelectImageConfig` is defined elsewhere and is only read here, so I keep the option out of it. The field defaults to 0, so the one existing caller, which only calls `pickImage` and `onActivityResult`, gets exactly today's behaviour. I make the field volatile because it is read on the main thread during `onActivityResult` and may be written from anywhere. The decode copies it once into a local, so a concurrent change cannot split one decode across two values.

Scaling after a full decode would keep the upload small but would still allocate the 48 MB bitmap first. So the decode itself has to change. When a positive limit is set, I decode in two passes through `BitmapFactory`, a library the file's package already uses. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. Each pass opens its own stream from `resolver.openInputStream(uri)`, because a content stream cannot be rewound reliably. Each stream is closed in a finally block. A close failure is only logged, which matches how `saveBitmapToFile` treats its output stream.

`inSampleSize` only honours powers of two, so it can't hit an exact target. I pick the largest power of two that still leaves the longest side at or above the limit. The loop doubles the sample size while `max(width, height) / (sampleSize * 2) >= maxSize`. Then a final step with `Bitmap.createScaledBitmap` and filtering brings the longest side down to exactly the limit, keeping the aspect ratio. When the scaled bitmap is a different object, the intermediate one is recycled so it does not linger until GC. Sampling straight below the limit would be cheaper. But it could shrink a 2100-pixel image with a 1024 limit down to 525, which is much smaller than asked. The two-step approach always lands on the requested size.

Take the 4000×3000 photo with a limit of 1024. The loop checks 4000/2 = 2000 ≥ 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stops. The second pass yields 2000×1500, about 12 MB. The ratio is 1024/2000 = 0.512, giving 1024 × round(1500 × 0.512) = 1024×768. That bitmap is about 3 MB, and it is what the callback or the upload receives. With the limit left at 0, the same photo still arrives as the untouched 4000×3000 bitmap, because that branch calls `getBitmap` exactly as before.

Now a 800×600 image with a limit of 1024. The loop's first check is 800/2 = 400 ≥ 1024, which is false, so the sample size stays 1. `scaleToFit` sees a longest side of 800, which is within the limit, and returns the bitmap unchanged. The limit never enlarges anything. A portrait 3000×4000 behaves like the landscape case mirrored and becomes 768×1024, because I always compare against `Math.max` of the two sides.

Failures have to keep reaching the existing "No image selected" error rather than escaping. `decodeBitmap` returns null in four cases: a null stream from the resolver, bounds that come back non-positive (the file is not a decodable image), a null result from the second decode, or no limit plus a null from `getBitmap`. `onActivityResult` already sends a null bitmap to `dispatchBitmap`, which reports it. Exceptions from `openInputStream` are still caught. That includes a `FileNotFoundException`, or a null pointer if `data.getData()` is null. The existing `catch (Exception e)` around the call logs them and leaves `bitmap` null, so the catch stays as it is.

EXIF orientation is not handled by `getBitmap` today, and I leave it alone. The scaled path rotates nothing either, so a photo comes back with the same orientation as before, only smaller. The upload path needs no change. `saveBitmapToFile` compresses whatever bitmap it is given at `config.getQuality()`. A smaller bitmap simply makes a smaller file, which should make the 413 branch much rarer. That branch stays as a fallback, because a limit of 0 or a generous limit can still produce an oversized file.

I considered other places for the scaling. Doing it in `saveBitmapToFile` would shrink only uploads. A caller with `isWithUrl()` false would still get the full-size bitmap, and the memory spike would remain. Doing it in `dispatchBitmap` has the same memory problem. The decode is the only point where both the memory and the payload are controlled, and it covers both delivery modes with one rule.

The decode still runs on whatever thread delivers `onActivityResult`, normally the main thread, just as it does now. Two bounded decodes plus a scale are cheaper than today's full decode of a large photo. So I keep the thread model rather than moving decoding to the pool, which would change the order in which the callback fires relative to `onActivityResult` returning true.

Two comments need updating. The header says `onActivityResult` "decodes the chosen image". The inline comment says it "Decodes the full image". Both must now mention that the image is scaled when a positive limit is set, so the inline comment explains both branches and where null comes from. The "bitmap stays null ... when decoding fails" comment in `onActivityResult` remains accurate. The new imports are `ContentResolver`, `BitmapFactory` and `InputStream`, all from the platform or the JDK.

Tests should cover the sample-size calculation on its own. It should give 2 for 4000×3000 at 1024, 1 for 800×600 at 1024, and 1 when the longest side equals the limit exactly. The scale step should map 2000×1500 to 1024×768 and leave 1024×768 untouched. A very thin image such as 5000×1 at 1000 should give 1000×1 thanks to the `Math.max(1, …)` floor. End to end: a limit of 0 must deliver the original dimensions, and a non-image URI must surface the "No image selected" error rather than a crash.

@@ -2,7 +2,8 @@
  * Lets a caller pick one image from the system gallery and get it back through a callback, either
  * as the bitmap alone or with the server's response after an upload. pickImage stores the
  * activity, config and callback in the shared singleton and starts the picker. The host must
- * forward its onActivityResult here; that method decodes the chosen image and passes it to
+ * forward its onActivityResult here; that method decodes the chosen image, scaled down so its
+ * longest side fits setMaxImageSize when a positive limit is set, and passes it to
  * dispatchBitmap. When a URL is wanted, a pool thread writes the bitmap to a cache JPEG and
  * uploads it with signed user and app fields, and the temp file is deleted whatever the outcome.
  * Both success and failure are posted to the callback through AccountRepository.runOnMainThread.
@@ -12,8 +13,10 @@
 package com.ew.intl.logic.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
@@ -101,6 +105,15 @@
     private EwSelectImageConfig config;
     // 外部设置好的结果回调
     private Callback<EwImageData> callback;
+    // 图片最长边上限（像素），小于等于0表示不限制，保持原图尺寸
+    private volatile int maxImageSize = 0;
+
+    /**
+     * 设置选择图片的最长边上限（像素），超出时在解码阶段按比例缩小；小于等于0表示不限制
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
 
     /**
      * 处理图片选择界面返回的结果，请求码不匹配时返回false
@@ -119,9 +132,10 @@
         if (resultCode == -1) {
             Uri uri = data.getData();
             try {
-                // Decodes the full image from the content URI through the app's ContentResolver;
-                // any exception is logged and not rethrown.
-                bitmap = MediaStore.Images.Media.getBitmap(AccountRepository.getContext().getContentResolver(), uri);
+                // Decodes the image from the content URI through the app's ContentResolver, at full
+                // size without a limit or scaled to fit maxImageSize; any exception is logged and
+                // not rethrown.
+                bitmap = decodeBitmap(uri);
             } catch (Exception e) {
                 LogUtil.logError(TAG, "onActivityResult: err: ", e);
             }
@@ -129,6 +143,91 @@
         // 处理图片选择结果
         dispatchBitmap(bitmap);
         return true;
+    }
+
+    /**
+     * 从Uri解码图片，设置了最长边上限时先按采样率解码再精确缩放，无法解码时返回null
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = AccountRepository.getContext().getContentResolver();
+        int maxSize = maxImageSize;
+        if (maxSize <= 0) {
+            // 未设置上限，整图解码
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
+        // 第一次只读取图片宽高，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 第二次按采样率解码，内容流无法回退，需要重新打开
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        InputStream decodeStream = resolver.openInputStream(uri);
+        if (decodeStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, options);
+        } finally {
+            closeQuietly(decodeStream);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSize);
+    }
+
+    /**
+     * 计算采样率：取2的幂，保证采样后最长边仍不小于上限，最终尺寸由scaleToFit精确缩放
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小到最长边等于上限，未超出上限时原样返回，不会放大
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // 释放采样后的中间图片
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.logError(TAG, "decodeBitmap: close stream err: ", e);
+        }
     }
 
     /**
